The banner cannot safely be set up twice or restarted when it has no pages. If the screen calls initViewPager again to refresh its items, the old dots stay in the dot row, so the row fills with extra dots. The old timer also keeps running beside a new one, so pages advance twice as often. A banner hidden for an empty list stays hidden after later data arrives. Restarting a banner that has no images starts a timer whose task fails on its first run. Re-initialising and restarting should always leave exactly one dot per page, one timer, and correct visibility.

Today initViewPager always builds new imageViews, dots and titles lists. It adds one ImageView per item to dotLayout and starts a new single-thread scheduled executor. It never clears what an earlier call left behind. dotLayout.addView appends to the children already in the layout. The previous scheduledExecutorService is overwritten without being shut down. So a second call with three items leaves six dots in the row, while dots holds only the new three, and only those three are ever recoloured. Two ScrollTasks also increment currentItem, so the banner jumps roughly twice per period.

Visibility has the same one-way problem. The empty branch sets the view to GONE, but the non-empty branch never sets it back. A screen that first gets an empty list and later a real one keeps an invisible banner. In the empty branch the old adapter also stays on the viewPager, while imageViews has become an empty list. The adapter's count therefore changes under the ViewPager without a notification. ViewPager treats that as an error when it next populates.

onRestart has a separate flaw. It starts an executor unconditionally. When the list was empty, imageViews is empty, and ScrollTask computes currentItem + 1 modulo imageViews.size(), which is modulo zero. The ArithmeticException ends the scheduled task silently, and a thread is left idle. If onRestart runs before initViewPager at all, imageViews is null and the task fails straight away. Calling onRestart while a timer is still running would also leave two executors.

I want a single place that starts the timer and a single place that stops it, used by onRestart, onStop and initViewPager. The start helper first stops anything still running. It then returns early when imageViews is null or empty, and only after that builds the executor with the same 1 s initial delay and DELAYTIME period. The stop helper shuts the executor down, sets the field to null, and removes pending message 2 from handler. That way a page move queued from the old data cannot arrive after a re-init. onStop keeps its current visible behaviour, and the null assignment makes the shutdown idempotent.

I could put a zero-size guard inside ScrollTask instead. That would still spin up a thread that does nothing forever, and it would not fix the double executor, so I prefer not starting the timer at all. I also considered rebuilding the dot row only when the count changes. Clearing dotLayout with removeAllViews on every call is simpler, and it matches the fact that dots is rebuilt from scratch anyway.

initViewPager therefore needs several changes. At the start it calls stopScroll and resets currentItem to 0, so the first automatic advance after a refresh goes to page 1 of the new data. After finding dotLayout it clears the layout's children. The empty branch keeps setting GONE and now also detaches the adapter with setAdapter(null), which is valid for ViewPager and removes the stale count. The non-empty branch sets the view back to VISIBLE before building pages. The final lines that created the executor become a call to the start helper. I also correct the comment in the empty branch, because earlier pages, dots and timer are now cleared as well as not set up. Each non-empty call installs a new PageChangeListener with setOnPageChangeListener, so oldPosition starts at 0 again and agrees with the orange first dot.

Take a first call with three items followed by a second call with two. Today the row shows five dots, the timer runs twice, and the old ScrollTask eventually wraps currentItem with the new size while the other task does the same. With the change there are two dots, one timer, and the index goes 1, 0, 1. In a second case initViewPager gets an empty list and the activity then calls onRestart. Today that throws ArithmeticException on the executor thread after one second. With the change no executor is created.

A test should cover several things. After two initViewPager calls, dotLayout's child count equals the second list's size. After an empty call followed by a non-empty one, the view is VISIBLE. onRestart after an empty list leaves scheduledExecutorService null. onStop followed by onRestart produces exactly one running executor.

@@ -87,16 +87,38 @@
 	}
 
 	public void onRestart() {
+		startScroll();
+	}
+	
+	public void onStop() {
+		stopScroll();
+	}
+
+	/**
+	 * Starts automatic advancing after stopping any executor that is still running, so there is
+	 * never more than one ScrollTask. Nothing starts while there are no pages, because ScrollTask
+	 * cannot wrap an empty list.
+	 */
+	private void startScroll() {
+		stopScroll();
+		if (imageViews == null || imageViews.isEmpty()) {
+			return;
+		}
 		// A shut-down executor cannot be reused, so a new one is made. The first advance comes
 		// after 1 s, then one every 4 s.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1L, DELAYTIME, TimeUnit.SECONDS);
 	}
-	
-	public void onStop() {
+
+	/**
+	 * Shuts the executor down and drops page moves it has already posted.
+	 */
+	private void stopScroll() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(2);
 	}
 	
 	private void initView(Context context) {
@@ -107,6 +129,10 @@
 	
 	public void initViewPager(final Activity context, final List<PictureBean> projectList) {
 		 ImageLoader imageLoader = ImageLoader.getInstance();
+		// A repeated call replaces the banner's content, so the previous timer, pending page
+		// moves and page index are dropped first.
+		stopScroll();
+		currentItem = 0;
 		imageViews = new ArrayList<ImageView>();
 		//加小圆点
 		dots = new ArrayList<View>();
@@ -114,15 +140,20 @@
 		titles = new ArrayList<String>();
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+		// Dots from an earlier call are removed, so there is exactly one dot per current page.
+		dotLayout.removeAllViews();
 		//标题
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
 		//没有就使其隐藏
 		if(projectList == null || projectList.size() == 0){
-			// An empty or null list hides the whole banner, and no pages, dots or timer are set
-			// up.
+			// An empty or null list hides the whole banner; earlier pages, dots and timer are
+			// cleared and none are set up.
+			viewPager.setAdapter(null);
 			this.setVisibility(View.GONE);
 		}else {
+		// A banner hidden by an earlier empty list is shown again.
+		this.setVisibility(View.VISIBLE);
 		for (int i1 = 0; i1 < projectList.size(); i1++) {
 			ImageView ad = new ImageView(context);
 			ad.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -172,8 +203,7 @@
 		tv_title.setText(titles.get(0));
 		dots.get(0).setBackgroundColor(getResources().getColor(R.color.orange_color));
 		//实现无限轮播
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1L, DELAYTIME, TimeUnit.SECONDS);
+		startScroll();
 
 
 	}
